A settings collection read from a document can only be appended to and written back. Code that gets hold of it cannot tell how many config-item-set children it holds, look at them, drop one, or put a new one anywhere but at the end, so settings loaded from a file cannot be adjusted before saving. Let callers count the sets, go through them in order, remove sets they no longer want, and add a new empty set at a chosen position. Adding at the end must work as now, and an untouched collection must be written as it is today.

ConfigItemSet3 is close to write-only for the code around it. The handler puts every config-item-set it meets into items, createItem appends a new empty one and hands it back, and writeTo emits the lot. The only set a caller ever gets a reference to is one it has just created. Whatever came from the reader goes in and comes out again, and nothing in between can reach it.

That matters because the collection is handed around. OfficeSettingsElement builds one from the reader or an empty one in code, and exposes it through getSettings(). A caller that takes that object from a loaded document can add to it but cannot ask whether it already holds anything. Appending a set to loaded settings therefore happens blind, with no way to drop a set that the new one is meant to replace.

Three abilities close the gap: knowing the count, walking the sets in order with the option to remove, and creating a set at a given position. I make the class implement Iterable over ConfigItemSet2, so the walk is an ordinary for loop, and let the iterator's own remove() do the dropping. A separate remove-by-index method would be a second way to do the same thing, and a caller nearly always has to look at a set before deciding to drop it, so the iterator is where the decision is made anyway.

The simplest route would be to keep the internal generic List and add methods on top of it. This class uses only addItem and iterator() on that type, and the iterator is treated here as something that may need disposing. Handing such an iterator to callers would push the disposal duty onto them, and a plain for loop would never fulfil it. I would also have to check how that list inserts and whether its iterator supports remove(). A java.util.ArrayList answers all of this with documented behaviour, and the list never leaves this class as a list, so the swap stays internal.

With ArrayList in place, the try/finally in writeTo loses its purpose. Its finally block only acts when the iterator is an IDisposable, and a standard library iterator is not one. I replace the raw Iterator, the cast and the finally with a typed for loop. The imports of IDisposable and ObjectCasts go with them, since the dispose check is what needs them here.

One behaviour in that block deserves care. Today, if a child's writeElement throws, the finally runs, the exception carries on, and writeEndElement is never reached. The plain loop does the same thing: the exception leaves writeTo before the end tag. The existing comment mentions this only as part of the disposal remark, so I keep the fact in a sentence of its own beside the child write. The prefix "config" and the name "config-item-set" passed to each child stay as they are.

Take a document whose settings hold two sets, A and then B. Under the present code createItem() can only give A, B, new, and there is no call that yields anything else. Afterwards createItem() still gives A, B, new, because it passes the current size as the position. createItem(0) gives new, A, B, and createItem(1) gives A, new, B. In each case the returned object is the very one held in the list, so filling it in later still shows up in the output.

For removal, start from the same A and B. A caller loops with iterator(), recognises A by whatever ConfigItemSet2 offers for that, and calls remove(). getItemCount() then returns 1 and writeTo emits only B. If both are removed the count is 0 and writeTo still writes the start and end of the element with nothing between them, just as an empty collection does now. I leave that alone, since dropping the empty element would change saved files.

The edges of the position argument follow ArrayList.add. Any value from zero up to and including the count is accepted, with the count itself meaning append, and I say so in the comment. A negative value or one past the count throws IndexOutOfBoundsException and leaves the list untouched. With A and B held, createItem(2) appends and createItem(3) throws. I see no reason to clamp it silently, because a wrong position in a settings list is a caller's mistake worth hearing about.

Calling createItem in the middle of a walk makes the next step of that walk fail with ConcurrentModificationException, which is the usual contract for standard collections. Existing callers cannot run into it, because they have no way to walk the sets today. The new method names could in principle collide with something inherited from ElementBase, so that is worth confirming at compile time, though I think a clash is unlikely.

A test should read settings with two sets and check that the count is two and that the walk yields them in document order. It should then insert at zero, remove one through the iterator, write, and compare the order of the children. A second case should write an unmodified collection and expect the same output as before, and a third should cover createItem(int) at the count and one past it. A child whose write throws is worth a case too, to pin down that no end tag follows.

@@ -1,20 +1,20 @@
 /*
  * Holds an ordered collection of config-item-set children. The reading constructor collects each
- * such child from the reader, createItem adds new empty ones in code, and writeTo writes them back
+ * such child from the reader, createItem adds new empty ones in code at the end or at a given
+ * position, iterator walks the children and can remove them, and writeTo writes them back
  * in order inside the element named by the caller.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-public class ConfigItemSet3 extends ElementBase
+public class ConfigItemSet3 extends ElementBase implements Iterable<ConfigItemSet2>
 {
     /**
      * Child sets in read or creation order; writeTo emits them in this order.
@@ -35,7 +35,7 @@
                 {
                     case 0:
                         ConfigItemSet2 configItemSet = new ConfigItemSet2(reader);
-                        ConfigItemSet3.this.items.addItem(configItemSet);
+                        ConfigItemSet3.this.items.add(configItemSet);
                         break;
 
                     // Children with any other name are not handled and are not kept.
@@ -55,33 +55,18 @@
 
     private void initItems()
     {
-        this.items = new List<ConfigItemSet2>();
+        this.items = new ArrayList<ConfigItemSet2>();
     }
 
     @Override
     public void writeTo(String elemPrefix, TransitionalUriWriter writer, String elemLocalName)
     {
         writer.writeStartElement(elemPrefix, elemLocalName, null);
-        Iterator iterator = this.items.iterator();
-        try
+        for (ConfigItemSet2 item : this.items)
         {
-            while (iterator.hasNext())
-            {
-                ConfigItemSet2 item = (ConfigItemSet2)iterator.next();
-                // Each child is written as config:config-item-set whatever name the enclosing
-                // writeTo was given.
-                item.writeElement("config", writer, "config-item-set");
-            }
-
-        }
-        finally
-        {
-            // Releases the iterator if it is disposable, even when a child write throws; in that
-            // case no end tag is written.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
+            // Each child is written as config:config-item-set whatever name the enclosing
+            // writeTo was given. If a child write throws, no end tag is written.
+            item.writeElement("config", writer, "config-item-set");
         }
         writer.writeEndElement();
     }
@@ -92,8 +77,35 @@
      */
     public final ConfigItemSet2 createItem()
     {
+        return createItem(this.items.size());
+    }
+
+    /**
+     * Inserts a fresh ConfigItemSet2 at the given zero-based position in write order and returns
+     * it for the caller to fill in. A position equal to getItemCount() appends.
+     */
+    public final ConfigItemSet2 createItem(int index)
+    {
         ConfigItemSet2 item = new ConfigItemSet2();
-        this.items.addItem(item);
+        this.items.add(index, item);
         return item;
     }
+
+    /**
+     * Number of child sets held, whether read or created in code.
+     */
+    public final int getItemCount()
+    {
+        return this.items.size();
+    }
+
+    /**
+     * Walks the child sets in the order writeTo emits them. A set removed through the iterator
+     * is no longer written.
+     */
+    @Override
+    public final Iterator<ConfigItemSet2> iterator()
+    {
+        return this.items.iterator();
+    }
 }
